The news video list builds a complete new row every time the list asks for one, even when it offers a scrolled-off row of the same kind. Each video row brings a new player and each slider row a new slider, so scrolling does far more work than needed and leaves discarded views behind. Video and slider rows should be reused. A reused row must show nothing from the item it displayed before: no stale date, origin or slides, and a slider starts at its first slide. Common news rows may still be built fresh each time.

The need comes straight from getView. It inflates a layout or constructs a NewsCommonView on every call, creates a new VadioViewHolder next to it, and overwrites convertView without ever looking at it. The list therefore keeps offering rows that have left the screen, and the adapter keeps throwing them away. For a text row that would be wasteful; here the rows carry a ZQVideoPlayerStandard or a SliderLayout, which are probably the most expensive views on the page.

The slider is the worse of the two. createRow's predecessor code in getView gives each new SliderLayout a transformer, an animation and a 3000 ms duration, so it is meant to advance by itself. A slider that has been dropped from the list probably keeps its timer for a while, and scrolling past the same item a few times makes a few of them. Reusing the row keeps the number of sliders close to the number that fit on screen.

The adapter is already prepared for reuse on the list's side. It distinguishes the row types 0, 1 and 2 through getItemViewType, and a list keeps its spare rows separated by that value. A non-null convertView for type 1 is therefore a row that was built for type 1, and I can take the holder from its tag without checking which fields are filled. This rests on the normal adapter contract, so I add no second type check.

I split building from filling. getView decides whether a row has to be built, createRow builds it and stores the holder in the tag, and bindView fills it as before. The alternative is to leave everything in getView and wrap each case of the switch in its own null test, but that repeats the same condition and makes it easy to forget the tag in one branch. With createRow there is one place that sets the tag and one place that reads it.

Type 2 stays as it is today: a new NewsCommonView on every call. Its content is set by a single setNewsBean call, and whether that call clears everything an earlier item left behind still has to be checked in that class. If it only sets what the new item has, reuse would mix two items in one row. The gain is also smaller there than for players and sliders, so I keep the safe behaviour and say why in a comment.

Reuse breaks an assumption in the video row. Today the release date and the origin are set only when they are non-empty, and otherwise the text from the layout shows, because the view is always new. In a reused row the skipped setText would leave the previous item's text in place. Removing the condition altogether is not right either, since an empty value would then blank out whatever the layout supplies.

So the holder remembers the layout's text for both views when the row is built, and binding always sets something. Take an item with release date "2020-05-01 10:00:00", followed in the same row by an item whose date is empty. Under the present lines the second item gets its own new view and shows the layout's text. With reuse and the old condition it would show "2020-05-01". With the new lines the first shows "2020-05-01" and the second shows the layout's text again, which is the result users get now.

The title needs no such care, because it is set unconditionally. The cover image is requested on every bind with a placeholder, and the image library replaces the pending request of the same image view, so a late picture from the previous item should not land in the row. The title's click listener is also set anew each time, so a tap opens the item currently bound and not the earlier one.

The player gets its link through setUp on every bind, which is the same call that prepares a new one. What I want confirmed on a device is the case where a row is scrolled away while its video is playing and then comes back for another item. I expect setUp with a different link to return the player to its idle state, as players made for lists do, but that is an inference about the library and deserves a look before release.

In the slider row the order of two steps matters. The present code returns early when sliderImages is null or empty, and only afterwards calls removeAllSliders. With a new slider that is harmless, as there is nothing to clear. With a reused one, an item without images would keep showing the previous item's slides. I move the clearing in front of the check, so such an item ends with an empty slider, exactly as it does now.

Clearing the slides does not rewind the pager inside the slider. Suppose the earlier item has three slides and the slider has advanced to the third when the row scrolls away. After clearing and adding three new slides, the pager would still stand on a page that maps to the third one, while a new slider today opens on the first. Calling setCurrentPosition(0, false) after the loop brings it back without a visible scroll. It has to come after the slides are added, because position 0 does not exist in an empty slider, and the early return keeps that case away from the call.

The indicator, animation and duration are now set only while the row is built. At present the animation and duration are set in getView and then set again to the same values at the end of binding, and the indicator is set only there. None of them depends on the item. Repeating them on a reused slider is at best redundant, and attaching the same indicator to the same pager again and again may register its listener more than once. The indicator follows slides that are added later, so choosing Right_Bottom before the loop is enough.

I considered skipping the rebuild of slides when the same item is bound again, which would keep the current slide across a refresh. It would need a reliable way to tell that the slides have not changed, and setNewsList may deliver a list whose beans were altered in place. Comparing references would then show outdated slides. Rebuilding on each bind is what happens today, so I leave it at that and let reuse save the expensive part, the inflation.

A test should ask for a video row, pass it back as convertView for another video position, and expect the same view with the second title. It should pin the date and origin fallback by binding a full item and then one with both empty. For sliders it should rebind from an item with slides to one without and expect none, and from an advanced slider to another item and expect the first slide. For type id 16 it should expect a different view on each call, so that the exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of NewsBean into three kinds of list rows: a video player row by default, a
  * slider of videos for items that CommonUtils.isZt accepts and that have type id 13, and a
- * NewsCommonView for type id 16. getView builds a new row and a new VadioViewHolder on every call
- * and never reuses convertView; bindView then fills the holder according to the row's type. The
+ * NewsCommonView for type id 16. getView reuses video and slider rows through the VadioViewHolder
+ * kept in their tag, while a NewsCommonView is built on every call; createRow builds the rows and
+ * bindView then fills the holder according to the row's type. The
  * logged-in user is read once in the constructor. When present, it supplies the user and org ids
  * passed to the video player and to each video slide.
  */
@@ -98,38 +99,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The list passes back only rows of the same view type, so the tag holds the views this
+        // type needs. A NewsCommonView is still built each time, because setNewsBean is not known
+        // to clear what an earlier item left in it.
+        if (convertView == null || viewType == 2) {
+            convertView = createRow(viewType, parent);
+        }
+        bindView(position, viewType, (VadioViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Builds an unfilled row for the view type and keeps its holder in the row's tag. Settings that
+     * do not depend on an item, such as the slider's indicator and duration, are made here once.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int viewType = getItemViewType(position);
-        // A new holder and view are made on every call and convertView is overwritten, so rows are
-        // never recycled and no tag is needed.
         VadioViewHolder holder = new VadioViewHolder();
+        View row;
         switch (viewType) {
             case 0: {
-                convertView = inflater.inflate(R.layout.item_videoview, parent, false);
-                holder.videoPlayer = (ZQVideoPlayerStandard) convertView.findViewById(R.id.video_player);
-                holder.titleView = convertView.findViewById(R.id.tv_title);
-                holder.timeView = convertView.findViewById(R.id.tv_time);
-                holder.originView = convertView.findViewById(R.id.tv_orange);
+                row = inflater.inflate(R.layout.item_videoview, parent, false);
+                holder.videoPlayer = (ZQVideoPlayerStandard) row.findViewById(R.id.video_player);
+                holder.titleView = row.findViewById(R.id.tv_title);
+                holder.timeView = row.findViewById(R.id.tv_time);
+                holder.originView = row.findViewById(R.id.tv_orange);
+                holder.layoutTime = holder.timeView.getText();
+                holder.layoutOrigin = holder.originView.getText();
             }
             break;
             case 1:
                 // The slider row reuses fragment_news_bar_item, the same header layout
                 // NewsTopicAreaAdapter uses.
-                convertView = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
-                holder.sliderView = (SliderLayout) convertView.findViewById(R.id.slider);
+                row = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
+                holder.sliderView = (SliderLayout) row.findViewById(R.id.slider);
                 holder.sliderView.setPresetTransformer(SliderLayout.Transformer.Default);
+                holder.sliderView.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
                 holder.sliderView.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
                 holder.sliderView.setDuration(3000);
                 break;
 
             case 2:
-                convertView = new NewsCommonView(context);
-                holder.commonView = (NewsCommonView) convertView;
-                break;
-
-        }
-        bindView(position, viewType, holder);
-        return convertView;
+            default:
+                holder.commonView = new NewsCommonView(context);
+                row = holder.commonView;
+                break;
+
+        }
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -137,19 +156,25 @@
     }
 
     /**
-     * Fills only the holder fields that getView set for this viewType. The fields of other types
+     * Fills only the holder fields that createRow set for this viewType. The fields of other types
      * are left null.
      */
     private void bindView(final int position, final int viewType, VadioViewHolder holder) {
         switch (viewType) {
             case 0: {
                 holder.titleView.setText(newsList.get(position).getTitle());
-                // Release date and origin are set only when non-empty. Because the view is new,
-                // the layout's own text shows otherwise.
-                if (!TextUtils.isEmpty(newsList.get(position).getRelease_date()))
+                // An empty release date or origin brings back the layout's own text, so a reused
+                // row never keeps the values of the item it showed before.
+                if (!TextUtils.isEmpty(newsList.get(position).getRelease_date())) {
                     holder.timeView.setText(newsList.get(position).getRelease_date().split(" ")[0]);
-                if (!TextUtils.isEmpty(newsList.get(position).getOrigin()))
+                } else {
+                    holder.timeView.setText(holder.layoutTime);
+                }
+                if (!TextUtils.isEmpty(newsList.get(position).getOrigin())) {
                     holder.originView.setText(newsList.get(position).getOrigin());
+                } else {
+                    holder.originView.setText(holder.layoutOrigin);
+                }
                 holder.videoPlayer.setUp(newsList.get(position).getLink(), 1, "");
                 // Skipped when no user is logged in, since the call reads the user's and org's
                 // ids.
@@ -178,16 +203,15 @@
             case 1: {
 
 
+                // A reused slider still holds the slides of its previous item, so it is cleared
+                // before anything else.
+                holder.sliderView.removeAllSliders();
+
                 // A slider item without sliderImages returns before any slide is added, leaving an
                 // empty slider.
                 if (newsList.get(position).sliderImages == null || newsList.get(position).sliderImages.size() == 0) {
                     return;
                 }
-
-
-                // Clearing first keeps this rebuild self-contained, even though the SliderLayout
-                // was just inflated.
-                holder.sliderView.removeAllSliders();
                 for (int i = 0; i < newsList.get(position).sliderImages.size(); i++) {
                     NewsBean bean = newsList.get(position).sliderImages.get(i);
 
@@ -224,11 +248,9 @@
                     // NewsTopicAreaAdapter.
                     holder.sliderView.addSlider(textSliderView);
                 }
-                // Indicator, animation and a 3000 ms duration are applied after the slides,
-                // matching getView's setup.
-                holder.sliderView.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                holder.sliderView.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-                holder.sliderView.setDuration(3000);
+                // Clearing the slides does not rewind a reused slider, so it is moved to the first
+                // slide without animation.
+                holder.sliderView.setCurrentPosition(0, false);
                 break;
             }
             case 2: {
@@ -244,9 +266,16 @@
     }
 
     /**
-     * Only the fields for the row's own type are set; the rest stay null for that row.
+     * Only the fields for the row's own type are set; the rest stay null for that row. The holder
+     * lives in the row's tag for as long as the row is reused.
      */
     class VadioViewHolder {
+        /**
+         * The texts item_videoview itself gives timeView and originView, shown again for items
+         * without a release date or origin.
+         */
+        CharSequence layoutTime;
+        CharSequence layoutOrigin;
         ZQVideoPlayerStandard videoPlayer;
         TextView originView;
         TextView titleView;
